When the image pager closes, the caller can't tell which image the user was last looking at. The static start index keeps whatever value the caller set, even after swiping. It also keeps an out-of-range value that the pager clamped. I want that index to follow the shown page, so a caller can read it back.

Today `curSelNumber` is read once in `onCreate` and passed to `pager.setCurrentItem`. The pager clamps it to the page count, so a value past the end shows the last page. The static field itself never changes again. After the user swipes, or after a clamp, it still holds the caller's original number. The activity already hands `markerGalleryList` back through the same static mechanism, so handing the shown index back the same way fits. That matters most outside edit mode, where no result intent carries a position at all.

I prefer a page-change listener on the pager that writes `onPageSelected` into `curSelNumber`. The other option is to read `pager.getCurrentItem()` in `onClick` or when leaving. That would only cover Select and Delete, and the toolbar back path goes through the base class, which I would rather not touch. Right after `setCurrentItem`, I also copy `pager.getCurrentItem()` into the field, so the clamped start value is recorded even if the user never swipes. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` because both come from the support library the file already imports. No new import is needed.

For deletes, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages. When the last page is removed, the pager probably moves to the new last index and reports it through `onPageSelected`. When a middle page is removed, the index stays the same and still points at the image now shown. That should still be checked on a device. With an empty list, `getCurrentItem()` is 0, which is harmless. Callers already assign `curSelNumber` before every launch, so writing to it does not change what they pass in, and the leftover-value behaviour described in the field comment simply becomes "last shown page". That comment needs to say so.

Example: three images and `curSelNumber` set to 5. Today the pager shows index 2 while the field stays 5. With the listener, it becomes 2 at once, and swiping to the first image makes it 0. A test should pin down both the clamped start value and the value after a swipe.

@@ -29,6 +29,8 @@
 public class SwipeActivity extends BaseActionBarActivity {
 	/**
 	 * Static, so these values stay from the previous launch unless the caller sets them again.
+	 * curSelNumber also follows the shown page, so once the activity ends it holds the index of
+	 * the image last on screen.
 	 */
 	public static boolean mIsEditable = false;
 	public static int curSelNumber = 0;
@@ -79,6 +81,15 @@
 		// Set after the adapter, so the pager can clamp the index to the page count; a
 		// curSelNumber past the end shows the last page.
 		pager.setCurrentItem(curSelNumber);
+		// Keep curSelNumber on the shown page, clamped value included, so the caller can read
+		// back where the user stopped.
+		curSelNumber = pager.getCurrentItem();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				curSelNumber = position;
+			}
+		});
 
 		if (mIsEditable) {
 			// Back also returns OK (no selection, -1), so deletes reach the caller.
